The push tests almost always handle one announcement at a time. Nothing checks that two live offers keep separate notifications, or that tapping each one opens its own announcement. Nothing checks that a second tap on an already open screen switches the announcement, or that the repeat check works per announcement id rather than blocking everything once anything has been seen. The screen is also only tested from the opted-out state. The suite should cover these multi-offer and returning-user paths, so a shared tap intent or an over-eager duplicate filter fails a test instead of reaching customers.

The tests today cover one offer flow at a time. offerIsPostedOnceAndItsTapOpensTheScreen delivers announcement "123", reads it back with shadowOf(manager).getNotification("123".hashCode()), and cancels everything. It then shows that a second "123" posts nothing. Finally it sends the notification's contentIntent and checks that both a fresh screen and an open screen receiving newIntent show "الإعلان المفتوح: 123". Every assertion involves the same id, so the suite cannot tell "each notification carries its own announcement" apart from "all notifications carry whatever was posted last".

That distinction matters because of how PendingIntent works on Android. Two pending intents with the same request code and equal intents, ignoring extras, are the same token. If the messaging service built its content intent with a fixed request code and an update-current flag, the latest offer's id would silently overwrite the extras of every earlier notification. Tapping an older offer would then open the newest one. No current test would notice, because there is only ever one offer on screen. I want a case with two offers side by side, tapped in reverse order of arrival. If the intents were shared, both taps would open "42", and the assertion on the first offer's tap would fail.

The open-screen path has the same blind spot. The existing test sends one newIntent carrying "123" to a screen that has not yet shown any announcement. A screen that only reads the announcement the first time, or ignores a second newIntent, would pass. Delivering two offers, tapping both, and feeding the intents to the same ActivityController one after the other checks that the label follows the latest tap: first "الإعلان المفتوح: 51", then "الإعلان المفتوح: 52".

The duplicate check is also tested too narrowly. The only repeat in the suite is "123" right after "123". A filter that remembers only the last id would pass that test, and so would a filter that drops every message once any offer has been posted. I want a sequence that tells these apart. Deliver "61" and "62", cancel all, then deliver "61" again with a changed title, a new "63", and "62" again. The correct outcome is exactly one notification, for "63", and nothing for "61" or "62". Under a last-id-only filter, "61" would come back, because the last id seen was "62". Under a drop-everything filter, "63" would be missing. The changed title on the repeated "61" pins that the key is the announcement id and not the whole payload. The message helper puts the id under "announcement_id", which is the obvious key.

For the screen, switchOptsInAndOutAndTokenRefreshFollowsIt only starts from an opted-out customer: it asserts the switch is unchecked, then clicks it on. A returning customer who opted in earlier should see the switch already checked. The image status line should reflect what the last real delivery recorded, not only a value written through NotificationImageWorker.status. I want a case that calls allow(), delivers an offer without an image, and then builds a screen. That screen should show a checked switch and "حالة آخر صورة: الإشعار بلا رابط صورة". Clicking the switch should then turn the stored choice off.

That last step also fills a gap in rejectedOffersPostNothing. That test covers "not opted in and no permission" (id "1") and "opted in without permission" (id "2"). It never covers a customer who has the permission but turned offers off. Delivering "72" after the click, with POST_NOTIFICATIONS still granted, must post nothing.

rejectedOffersPostNothing itself ends by checking only that the notification count is 1 after "7". That count would also be satisfied if "7" were posted under a notification id other than "7".hashCode(). Checking that the one notification is "7" itself, and that the 161-character title "6" is absent, ties the count to the right offer. This adds assertions and loosens none.

Several of these cases repeat the same three motions: look up a notification by announcement id, send its content intent and pick up the started activity, and build a screen from that intent to read the announcement label. The existing test spells these out inline. Copying them into four more tests would bury the intent of each case. I am adding three small private helpers next to text: shown(id) returns shadowOf(manager).getNotification(id.hashCode()), tap(notification) sends the content intent and returns shadowOf(app).getNextStartedActivity(), and opened(intent) builds MainActivity from the intent and returns the announcement text. shown(id) mirrors exactly how the file already derives notification ids. I use shown instead of posted because the existing test already has a local variable called posted. Java would allow both names, but a reader would trip over them.

The existing offer test switches to these helpers. Its checks stay the same: the title, the channel, the status, the empty manager after the repeat, the fresh screen and the open screen all assert the same values as before. Only the lookups and the tap go through the helpers. tap declares throws Exception because PendingIntent.send can throw CanceledException. The existing test method already declares that, so nothing changes for it.

I am deliberately leaving the image test alone. It calls StartApp.boot() before anything else, and I cannot be sure that boot starts no activity of its own. If it did, getNextStartedActivity would return that activity instead of the tapped offer. Checking taps on image-replaced notifications would need a way to clear that queue first, and that is a separate piece of work. Its WorkManager comment also argues for keeping the image work in that one test.

Each new test runs with its own Application, as the existing tests do, so the opt-in preference and whatever the service uses to remember seen ids start clean. The ids in each test are distinct from those in other tests anyway ("41"/"42", "51"/"52", "61" to "63", "71"/"72"), so a reader never wonders whether one test's state leaked into another. None of them starts with a zero, which rejectedOffersPostNothing shows would be rejected ("05"). Every expiry comes from tomorrow(), so no case trips the expiry rule that "3" exercises. Titles stay far below the 160-character limit that "7" shows is accepted.

The two-offer test also asserts the second notification's channel is "jalvazo_offers_chime_v1". If the channel were created lazily only for the first post, a later offer on a missing channel would be a quiet failure. The titles "العرض الأول" and "العرض الثاني" are read back from EXTRA_TITLE, so a mix-up between the notifications themselves, not only their intents, also shows.

Here is how one example runs. Under the present code, an app whose tap intents are shared passes the whole suite: "123" is the only offer ever tapped, and it opens "الإعلان المفتوح: 123". In the new two-offer case, with "41" then "42" delivered, tapping the second gives "الإعلان المفتوح: 42". Tapping the first must give "الإعلان المفتوح: 41", and a shared intent would give 42 again. For the repeat case, after "61" and "62" are cancelled, the manager should hold one notification, shown("63") is non-null, and shown("61") and shown("62") are null.

No production names change, and no imports are needed. Intent, Notification, Switch and ActivityController are already imported, and every call the new tests make already appears in the file in the same form.

@@ -70,6 +70,19 @@
 
     private static String text(MainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private Notification shown(String id) {
+        return shadowOf(manager).getNotification(id.hashCode());
+    }
+
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String opened(Intent open) {
+        return text(Robolectric.buildActivity(MainActivity.class, open).setup().get(), R.id.announcement);
     }
 
     @Test
@@ -101,11 +114,27 @@
     }
 
     @Test
+    public void screenShowsTheStoredChoiceAndTheLatestDeliveryStatus() {
+        allow();
+        deliver(message("71", "عرض", tomorrow(), null));
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch optIn = screen.findViewById(R.id.offers_switch);
+        assertTrue(optIn.isChecked());
+        assertEquals("حالة آخر صورة: الإشعار بلا رابط صورة", text(screen, R.id.image_status));
+
+        optIn.performClick();
+        assertFalse(optIn.isChecked());
+        assertFalse(PushController.optedIn(app));
+        deliver(message("72", "عرض", tomorrow(), null));
+        assertNull(shown("72"));
+    }
+
+    @Test
     public void offerIsPostedOnceAndItsTapOpensTheScreen() throws Exception {
         allow();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         deliver(message("123", "عرض", tomorrow(), null));
-        Notification posted = shadowOf(manager).getNotification("123".hashCode());
+        Notification posted = shown("123");
         assertEquals("عرض", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("jalvazo_offers_chime_v1", posted.getChannelId());
         assertEquals("الإشعار بلا رابط صورة", status());
@@ -113,12 +142,41 @@
         deliver(message("123", "عرض", tomorrow(), null));
         assertEquals(0, shadowOf(manager).size());
 
-        posted.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("الإعلان المفتوح: 123",
-                text(Robolectric.buildActivity(MainActivity.class, open).setup().get(), R.id.announcement));
+        Intent open = tap(posted);
+        assertEquals("الإعلان المفتوح: 123", opened(open));
         screen.pause().newIntent(open).resume();
         assertEquals("الإعلان المفتوح: 123", text(screen.get(), R.id.announcement));
+    }
+
+    @Test
+    public void eachOfferKeepsItsOwnNotificationAndTap() throws Exception {
+        allow();
+        deliver(message("41", "العرض الأول", tomorrow(), null));
+        deliver(message("42", "العرض الثاني", tomorrow(), null));
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shown("41");
+        Notification second = shown("42");
+        assertEquals("العرض الأول", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("العرض الثاني", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("jalvazo_offers_chime_v1", second.getChannelId());
+
+        assertEquals("الإعلان المفتوح: 42", opened(tap(second)));
+        assertEquals("الإعلان المفتوح: 41", opened(tap(first)));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheAnnouncementOnAnOpenScreen() throws Exception {
+        allow();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(message("51", "عرض", tomorrow(), null));
+        deliver(message("52", "عرض", tomorrow(), null));
+        Intent first = tap(shown("51"));
+        Intent second = tap(shown("52"));
+
+        screen.pause().newIntent(first).resume();
+        assertEquals("الإعلان المفتوح: 51", text(screen.get(), R.id.announcement));
+        screen.pause().newIntent(second).resume();
+        assertEquals("الإعلان المفتوح: 52", text(screen.get(), R.id.announcement));
     }
 
     @Test
@@ -134,6 +192,23 @@
         assertEquals(0, shadowOf(manager).size());
         deliver(message("7", "x".repeat(160), tomorrow(), null));
         assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shown("7"));
+        assertNull(shown("6"));
+    }
+
+    @Test
+    public void repeatsAreDroppedPerOfferOnly() {
+        allow();
+        deliver(message("61", "عرض", tomorrow(), null));
+        deliver(message("62", "عرض", tomorrow(), null));
+        manager.cancelAll();
+        deliver(message("61", "عرض محدث", tomorrow(), null));
+        deliver(message("63", "عرض", tomorrow(), null));
+        deliver(message("62", "عرض", tomorrow(), null));
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shown("63"));
+        assertNull(shown("61"));
+        assertNull(shown("62"));
     }
 
     /** WorkManager's singleton outlives a test's Application, so all image work runs in this one test. */
